A screen that sets up its task fragment and starts a message in the same lifecycle callback does not get the retention it set the fragment up for. The task fragment is not attached yet, so the message runs in a task of its own and does not outlive a recreation of the screen. Let a screen choose to have such early messages held until the task fragment is attached and then run in it. Callbacks for a held message may arrive later. Screens that do not choose this must behave exactly as today, and a message must still be sent if the fragment never attaches.

The class comment promises that messages run in a retained MessageTaskFragment so that they outlive a recreation of the screen. startTask only keeps that promise when taskFragment is non-null and isAdded() is true. Otherwise it builds a SendMessageTask and executes it directly, with the listener it was given. That second branch is right for a screen that never sets up a task fragment, but it also catches a screen that has set one up and is merely early.

Being early is easy. createWsFragment puts a new MessageTaskFragment into the manager with commitAllowingStateLoss, which only schedules the transaction. The comment above that call explains why it has to be so: screens call it from their own lifecycle callbacks, while the manager is already running a transaction, and commitNow is not allowed there. So when createWsFragment returns, the fragment object exists but isAdded() is still false, and it stays false until the manager gets round to the pending work.

Take a screen that calls createWsFragment(this, "ReadingTaskFragment") and, in the same callback, startTask(args, this, facade). Under the present lines taskFragment is non-null and isAdded() gives false, so the condition fails and a SendMessageTask is executed on its own. If the device is rotated while it runs, its result goes to the old listener. The same startTask call made a moment later, from a click, finds isAdded() true and goes through the task fragment. The difference depends on timing alone, and nothing tells the author of the screen about it.

I want this to be a choice of the screen and not a new rule for all of them. The two routes report differently: the task fragment reports to the target it was given, while the separate task reports to the listener passed to startTask. Usually that is the same object, as in the reader screens, which pass themselves to both, but I cannot assume it everywhere. A held message also starts later, so a screen that expects onPreExecute before startTask returns would notice. A protected method waitsForTaskFragment(), false by default, follows the way getFacadeInstance() already lets a screen adjust sending, and leaves every current screen on its current path.

For the waiting itself I considered a list of pending messages that createWsFragment would flush once its transaction has run. That needs a field, a small holder for the four values, and a second flush for the case where findFragmentByTag returns an existing fragment and there is no add transaction to hook into. After a recreation that existing fragment may well not be attached yet either, so the case is not idle.

The fragment manager already has the queue I need. An otherwise empty transaction with runOnCommit, committed through commitAllowingStateLoss on the same parent manager, runs after whatever was scheduled before it, including the one that adds the task fragment. Several early messages keep the order in which they were started, since their transactions do too. It needs no state of its own, and it works the same whether the task fragment is new or found. commitAllowingStateLoss also matches how the fragment itself is added.

When the runnable fires I do not want to take attachment for granted. The decision between the task fragment and a separate task therefore moves into a small private method, sendTask, which both the immediate and the waiting route use. If the fragment has been removed in the meantime, isAdded() is false and the message goes out in its own task to the listener, exactly as an early message does today. Holding a message can delay it, but a missing fragment does not swallow it.

The runnable must not touch the screen's context, because by then the screen may be detached and requireContext() would throw. startTask therefore takes the application context up front and hands it on, and the waiting method takes its own reference to the task fragment too, so a later createWsFragment cannot redirect a message already waiting. If the manager itself is destroyed before the transaction runs, the message is not sent; the host is gone by then.

With waitsForTaskFragment() returning true, the earlier example gives this: taskFragment is non-null, isAdded() is false, so startTask schedules the transaction and returns without executing anything. The manager then attaches the task fragment, runs the runnable, finds isAdded() true and calls fragment.startTask with the application context, args and sender. With the default false, the same call reaches sendTask at once, finds isAdded() false and executes a SendMessageTask. With taskFragment null, the answer of the method does not matter and the separate task is used.

One point for screens that opt in: the runnable runs while the manager is finishing its transactions, so an onPreExecute that uses commitNow or showNow would probably fail there. The comments should therefore say that callbacks of a held message come after startTask returns, and the comment on the parameterless startTask() should point to the choice, since a screen's first load is where this matters most.

Tests should pin down four cases: an early message with the default, which still uses its own task; an early message on a screen that waits, which sends nothing until pending transactions are executed and then goes through the task fragment once; two early messages, which keep their order; and a waiting message whose task fragment is removed first, which falls back to the listener. A message started after attachment should go straight to the task fragment under either setting.

@@ -1,5 +1,6 @@
 package cz.pridador.base.util.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,8 @@
 /**
  * Base of the screens that send web-service messages. The messages run in a retained
  * MessageTaskFragment (made by createWsFragment) so that they outlive a recreation of the screen;
- * the results come back through the MessageTaskFragment.Listener callbacks.
+ * the results come back through the MessageTaskFragment.Listener callbacks. A message started before
+ * that fragment is attached runs outside it, unless the screen lets it wait (waitsForTaskFragment).
  */
 public abstract class BaseTaskFragment extends DelegateActivity implements MessageTaskFragment.Listener {
 
@@ -31,7 +33,18 @@
     }
 
     /**
+     * Whether a message started after createWsFragment, but before the task fragment is attached,
+     * waits for that fragment. By default it does not: it is sent at once in a task of its own, which
+     * does not outlive a recreation of the screen. Screens that start a message in the same callback
+     * as createWsFragment can override this to have it retained.
+     */
+    protected boolean waitsForTaskFragment() {
+        return false;
+    }
+
+    /**
      * Finds the retained task fragment under tag, or adds a new one, and makes target its listener.
+     * A new one is not attached yet when this returns.
      */
     public void createWsFragment(Fragment target, String tag) {
         FragmentManager manager = getParentFragmentManager();
@@ -39,6 +52,7 @@
         if (fragment == null) {
             fragment = new MessageTaskFragment();
             // Not commitNow: screens call this from their own lifecycle callbacks, while the manager runs a transaction.
+            // Messages started before this transaction has run are handled as waitsForTaskFragment says.
             manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
         fragment.setTargetFragment(target, 0);
@@ -56,20 +70,48 @@
     }
 
     /**
-     * Sends the message described by args with sender. Without a task fragment the message runs in a
-     * task of its own that reports to listener.
+     * Sends the message described by args with sender. Without an attached task fragment the message
+     * runs in a task of its own that reports to listener, or waits for the fragment if
+     * waitsForTaskFragment says so. The callbacks of a waiting message come after this returns.
      */
     public void startTask(Bundle args, MessageTaskFragment.Listener listener, Messenger sender) {
-        if (taskFragment != null && taskFragment.isAdded()) {
-            taskFragment.startTask(requireContext().getApplicationContext(), args, sender);
+        Context context = requireContext().getApplicationContext();
+        if (taskFragment != null && !taskFragment.isAdded() && waitsForTaskFragment()) {
+            sendTaskWhenAttached(context, args, listener, sender);
         } else {
-            new SendMessageTask(requireContext().getApplicationContext(), args, listener, sender).execute();
+            sendTask(context, taskFragment, args, listener, sender);
+        }
+    }
+
+    /**
+     * Sends the message once the transactions pending now have run, the one that adds the task
+     * fragment among them. Waiting messages keep their order.
+     */
+    private void sendTaskWhenAttached(Context context, Bundle args, MessageTaskFragment.Listener listener,
+                                      Messenger sender) {
+        MessageTaskFragment fragment = taskFragment;
+        getParentFragmentManager().beginTransaction()
+                .runOnCommit(() -> sendTask(context, fragment, args, listener, sender))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the message in fragment if that is attached, else in a task of its own. The screen itself
+     * may be detached by now, so this uses nothing of it.
+     */
+    private void sendTask(Context context, MessageTaskFragment fragment, Bundle args,
+                          MessageTaskFragment.Listener listener, Messenger sender) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startTask(context, args, sender);
+        } else {
+            new SendMessageTask(context, args, listener, sender).execute();
         }
     }
 
     /**
      * Starts the screen's own load; screens that load override it and call it first. True when a
-     * load was started, which here is always.
+     * load was started, which here is always. A load started in the same callback as createWsFragment
+     * is only retained if waitsForTaskFragment returns true.
      */
     public boolean startTask() {
         return true;
